The discount panel's approval wait has no end and tangles overlapping requests. If the server never passes or rejects a request, the panel polls forever and the cashier is stuck on the waiting screen. Stale replies also leak into a newer request. A late "passed" reply for an earlier request can apply the current input. A late cancel confirmation can wipe the new request and freeze its polling. The wait should give up after a bounded time, withdraw the request and return to the keypad with a notice. Replies for any request but the current one should be ignored.

The confirm handler sends an approval request when the typed discount is below the staff minimum. On success it stores the returned record in goodZheKouActionBean, switches to the waiting layout and calls goTime. goTime schedules checkReqApprovelStatus on a Timer, first immediately and then every 3000 ms. Each tick fetches the record by id. Status 1 applies the discount, status 2 returns to the keypad, and per the method's own comment any other status leaves polling running. Nothing ever ends the wait except a server decision or the cashier pressing close or cancel. An approver who never answers leaves the cashier on a waiting screen that polls forever.

The second weakness is about which request a reply belongs to. The passed branch's only staleness test is `if (animTimer == null) return;`. That works while no poll runs. It fails once the cashier cancels and immediately sends a new request, because goTime then makes animTimer non-null again. Take request A, cancelled, then request B for 75. If a poll for A was already in flight and comes back with status 1, it passes the null test. It reads 75 from the input, stores it on goodBean, calls the callback and hides the panel, all before anyone approved B.

The cancel path has a mirror image of this. Both the close and the cancel lambdas call approval_cancelApproval and set goodZheKouActionBean to null in onSuccess unconditionally. Suppose that confirmation arrives after B has been stored. It nulls B, and checkReqApprovelStatus returns early on a null record. The timer keeps ticking but never asks the server again, so B's waiting screen hangs exactly like the no-decision case. The cancel lambda also dereferences goodZheKouActionBean without checking it.

The rejection branch touches the two layouts directly inside the HTTP callback. The passed branch wraps its work in runOnUiThread, which suggests the callback is probably not guaranteed to run on the UI thread. The rejection branch also has no staleness check, so a late rejection for A would throw the cashier out of B's waiting screen.

The fix I want bounds the wait and ties every reply to the request that caused it. For the bound I count ticks rather than measure wall-clock time. The Timer already fires at a fixed 3000 ms period, so a tick counter gives a predictable limit with no clock reads. I add a counter field, approvalCheckCount, and a constant, APPROVAL_MAX_CHECKS, set to 100. goTime resets the counter next to the new Timer, so every request starts fresh. checkReqApprovelStatus increments it on each tick. On the tick where it exceeds the limit, the method skips the server call. Instead it posts to the UI thread, stops the timer, shows a notice and returns to the keypad. It then withdraws the request on the server, the same way the cancel button does. Leaving the request open on the server after the client gave up would let an approver later pass a request nobody is waiting for.

With the first check at 0 ms, ticks 1 through 100 run at 0, 3000 … 297000 ms and each asks the server. Tick 101 fires at 300000 ms and gives up. Today a request the server never decides is still polling at 300 s and every 3000 ms after that. With the change, the cashier sees the timeout notice at 300 s, the keypad comes back with the requested value still typed, and the server is asked to cancel.

For tying replies to requests, each tick captures the current goodZheKouActionBean in a local `requested` before firing the detail call. The callback compares by reference: `goodZheKouActionBean != requested` means a newer request or a cancel has replaced it, and the reply is dropped. Reference identity is the right test because every new request parses a fresh ApprovalBean. It also avoids any assumption about the type or format of getId(). I could instead compare the id inside the detail response with the stored one. That relies on the server echoing the id and on its type, neither of which this method depends on today. The animTimer null test stays as well, since it still covers a reply arriving after close or cancel stopped polling.

The same identity idea fixes the cancel race. I move the cancel call into one helper, cancelPendingApproval, used by the close button, the cancel button and the timeout. It captures the record and returns early when there is none, which also removes the unchecked dereference in the cancel lambda. It clears goodZheKouActionBean on success only if that field still holds the same record. In the A-then-B case, A's late confirmation leaves B in place and B's polling goes on. The existing rule of clearing on any onSuccess, whatever the code, stays as it was.

Four paths hid the waiting layout and showed the keypad with the same two lines. The timeout adds a fifth, so I pull that pair into showInputLayout. The rejection branch moves into runOnUiThread behind the same two staleness checks as the passed branch. It keeps its behaviour: stop, toast the existing text, back to the keypad with the input kept. I deliberately leave goodZheKouActionBean set after a rejection, as today. getGoodZheKouActionBean is public, and changing what it returns after a rejection is outside this task.

For the timeout notice I use a literal Chinese string, as the passed and rejected branches already do ("折扣审批通过", "拒绝折扣审批"). No new string resource is needed. showSnackToast posts to the UI thread itself, so calling it inside the posted block is harmless.

On threading, the counter is written by goTime on the UI thread and incremented on the timer thread. goTime cancels the old timer before resetting the counter and starting the new one, so only one timer thread increments at a time. A stray increment from a tick of the cancelled timer can at most shorten the new wait by one tick, which is acceptable.

Several comments must follow the code: the file header's description of when polling ends, the timer fields' note that only the passed branch relies on the null state, the stopTime comment, the checkReqApprovelStatus doc that says other statuses poll forever, and the inline comment on the passed branch's drop check.

A test should pin down the following. A request whose status stays 0 is given up on the 101st tick, and exactly one cancel call goes out with its id. After the timeout the input layout is visible and the input text is unchanged. A status-1 reply captured for request A, delivered after request B is stored, neither calls chooseZhekouGood nor hides the panel. A cancel confirmation for A arriving after B is stored leaves getGoodZheKouActionBean returning B. Pressing the cancel button with no pending record no longer throws.

@@ -5,7 +5,8 @@
  * SKU, resets the input and shows the panel. The keypad and backspace edit the input text and
  * re-run the preview. The confirm button checks the value against the SKU's own discount and the
  * staff member's minimum discount. A value below that minimum starts an approval request, which a
- * Timer polls every 3000 ms until the server passes or rejects it.
+ * Timer polls every 3000 ms until the server passes or rejects it, or until the wait times out and
+ * the request is withdrawn.
  */
 package com.bralerio.posapp.view;
 
@@ -61,10 +62,20 @@
     RoundImageView id_view_layout_main_good_choose_zhekou_img_thumb;
     /**
      * Timer and task that poll the approval status. Both are null whenever no poll is running, and
-     * the approval-passed branch relies on that to drop late replies.
+     * the passed, rejected and timeout branches rely on that to drop late replies.
      */
     private Timer animTimer = null;
     private TimerTask animTimerTask = null;
+    /**
+     * Number of status checks made for the current approval request. goTime resets it, and once it
+     * exceeds APPROVAL_MAX_CHECKS the request is given up as timed out.
+     */
+    private int approvalCheckCount = 0;
+    /**
+     * Upper bound on status checks per request. At one check every 3000 ms, starting at once, the
+     * wait is given up after 300000 ms.
+     */
+    private static final int APPROVAL_MAX_CHECKS = 100;
 
     private TextView id_view_layout_main_good_choose_zhekou_tv_input_zhekou;
     private TextView id_view_layout_main_good_choose_zhekou_tv_title;
@@ -186,14 +197,7 @@
         // server, and the reference is cleared only when that call succeeds.
         findView(R.id.id_view_layout_main_good_choose_zhekou_img_close).setOnClickListener(v -> {
             stopTime();
-            if (goodZheKouActionBean != null){
-                HttpUtil.approval_cancelApproval(goodZheKouActionBean.getId(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        goodZheKouActionBean = null;
-                    }
-                });
-            }
+            cancelPendingApproval();
             setVisibility(GONE);
         });
 
@@ -201,14 +205,8 @@
         // Stopping the timer first keeps a poll from firing during the cancel.
         findView(R.id.id_view_layout_main_good_choose_zhekou_tv_action_cancel).setOnClickListener(v -> {
             stopTime();
-            id_view_layout_main_good_choose_zhekou_layout_req_approval.setVisibility(GONE);
-            id_view_layout_main_good_choose_zhekou_layout_input_zhekou.setVisibility(VISIBLE);
-            HttpUtil.approval_cancelApproval(goodZheKouActionBean.getId(), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    goodZheKouActionBean = null;
-                }
-            });
+            showInputLayout();
+            cancelPendingApproval();
         });
 
         id_view_layout_main_good_choose_zhekou_layout_input_zhekou = (LinearLayout) findView(R.id.id_view_layout_main_good_choose_zhekou_layout_input_zhekou);
@@ -460,8 +458,35 @@
     }
 
     /**
-     * Cancels and nulls both parts, so later calls are harmless and the approval-passed branch can
-     * tell that polling has ended.
+     * Switches from the waiting layout back to the keypad. The input text is left as it is.
+     */
+    private void showInputLayout() {
+        id_view_layout_main_good_choose_zhekou_layout_req_approval.setVisibility(GONE);
+        id_view_layout_main_good_choose_zhekou_layout_input_zhekou.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Withdraws the outstanding approval on the server, if there is one. The reference is cleared
+     * only when the call succeeds and no newer request has replaced it in the meantime.
+     */
+    private void cancelPendingApproval() {
+        final ApprovalBean pending = goodZheKouActionBean;
+        if (pending == null) {
+            return;
+        }
+        HttpUtil.approval_cancelApproval(pending.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (goodZheKouActionBean == pending) {
+                    goodZheKouActionBean = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels and nulls both parts, so later calls are harmless and the passed, rejected and
+     * timeout branches can tell that polling has ended.
      */
     private void stopTime() {
         if (animTimer != null) {
@@ -483,6 +508,7 @@
             animTimer.cancel();
             animTimerTask.cancel();
         }
+        approvalCheckCount = 0;
         animTimer = new Timer();
         animTimerTask = new TimerTask() {
             @Override
@@ -517,14 +543,30 @@
 
     /**
      * Each tick fetches the approval by id. Status 1 applies the discount, status 2 returns to the
-     * keypad, and any other status leaves polling running.
+     * keypad, and any other status leaves polling running until APPROVAL_MAX_CHECKS checks have been
+     * made; the next tick then gives up, returns to the keypad and withdraws the request.
      */
     private void checkReqApprovelStatus() {
-        if (goodZheKouActionBean == null) {
-            return;
-        }
-
-        HttpUtil.approval_getApprovalDetail(goodZheKouActionBean.getId(), new HttpCallback() {
+        final ApprovalBean requested = goodZheKouActionBean;
+        if (requested == null) {
+            return;
+        }
+
+        approvalCheckCount++;
+        if (approvalCheckCount > APPROVAL_MAX_CHECKS) {
+            //折扣审批超时
+            ((Activity) getContext()).runOnUiThread(() -> {
+                // Dropped if polling already ended or a newer request replaced this one.
+                if (animTimer == null || goodZheKouActionBean != requested) return;
+                stopTime();
+                showSnackToast("折扣审批超时");
+                showInputLayout();
+                cancelPendingApproval();
+            });
+            return;
+        }
+
+        HttpUtil.approval_getApprovalDetail(requested.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
@@ -533,8 +575,9 @@
                         if (goodZheKouActionBeanNew.getStatus() == 1) {
                             //折扣审批通过
                             ((Activity) getContext()).runOnUiThread(() -> {
-                                // A reply that arrives after close or cancel stopped polling is dropped.
-                                if (animTimer == null) return;
+                                // A reply that arrives after close or cancel stopped polling, or
+                                // one that belongs to an earlier request, is dropped.
+                                if (animTimer == null || goodZheKouActionBean != requested) return;
                                 stopTime();
                                 showSnackToast("折扣审批通过");
                                 // The discount is read back from the input field, the same text
@@ -544,18 +587,20 @@
                                 if (viewMainGoodChooseZheKouCallBack != null) {
                                     viewMainGoodChooseZheKouCallBack.chooseZhekouGood(goodBean);
                                 }
-                                id_view_layout_main_good_choose_zhekou_layout_req_approval.setVisibility(GONE);
-                                id_view_layout_main_good_choose_zhekou_layout_input_zhekou.setVisibility(VISIBLE);
+                                showInputLayout();
                                 setVisibility(View.GONE);
                             });
                         } else if (goodZheKouActionBeanNew.getStatus() == 2) {
                             //折扣审批被驳回
-                            stopTime();
-                            showSnackToast("拒绝折扣审批");
-                            // After a rejection the keypad comes back with the requested value
-                            // still in the input, so the user can edit it or confirm again.
-                            id_view_layout_main_good_choose_zhekou_layout_req_approval.setVisibility(GONE);
-                            id_view_layout_main_good_choose_zhekou_layout_input_zhekou.setVisibility(VISIBLE);
+                            ((Activity) getContext()).runOnUiThread(() -> {
+                                // Same drop rule as the passed branch.
+                                if (animTimer == null || goodZheKouActionBean != requested) return;
+                                stopTime();
+                                showSnackToast("拒绝折扣审批");
+                                // After a rejection the keypad comes back with the requested value
+                                // still in the input, so the user can edit it or confirm again.
+                                showInputLayout();
+                            });
                         }
                     }
 
